The sent-gift button list always contains an item for every button in the response, including buttons whose status is not ENABLE. A screen that wants to offer only usable actions has no way to ask for that when it requests the list. Let callers choose to leave disabled buttons out. Existing calls must keep getting the same items in the same order.

Today createButtons tests each of its seven slots only for null. Any button that exists reaches createButton, which sets enabled to true when the status is ENABLE and to false for anything else. A disabled button therefore always becomes an item in the returned list. That suits a screen that shows greyed-out actions, but a screen that wants only usable ones has to take the full list and drop items afterwards. The choice belongs here, because this is where the response buttons are still at hand and where the meaning of disabled is decided.

I add a Boolean parameter, includeDisabled, to createButtons, with true as its default. PrilaRenViewModel calls createButtons in two places, and the default lets both calls stand as written. I put the parameter last, after dispatcher, so arguments passed by position keep their meaning. A Boolean is enough because the items themselves only distinguish enabled from disabled; a set of accepted statuses would offer callers a distinction that the result does not carry.

I could filter the finished ArrayList by each item's enabled value, but that builds items only to discard them and relies on SentGiftButtonItem exposing that value, which I would still have to check. Choosing before createButton runs avoids both. A small helper, selectButton, returns the button if it should be listed and null otherwise, so the existing let calls keep skipping nulls as they do now. The ENABLE comparison moves into isEnabled, which both createButton and selectButton use. With one shared rule, an item shown as disabled and a button left out as disabled cannot come to mean different things.

Take a response where allCancel has status ENABLE, cancelRequest has some other status, and the remaining slots are null. The present code returns two items, ALL_CANCEL with enabled true and then CANCEL_REQUEST with enabled false. The new code returns the same two by default, and only ALL_CANCEL when includeDisabled is false. If cancelRequest were the only button present, passing false would give an empty list, so a caller that opts in has to cope with having no buttons at all. A null status also counts as disabled, because it does not equal ENABLE. An enabled button with a null label is still listed with empty text, since the label plays no part in the selection.

The comments need attention too: the file header says that only null slots are skipped, and the description of createButtons should explain the new parameter. A test should pin down that the default keeps disabled items, that false removes them from all seven slots, and that the remaining items keep the fixed order. It should also cover a null buttons object, which gives an empty list with either value.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift detail response's optional buttons into a list of sent-gift button items, one for
- * each button present. createButtons checks seven slots in a fixed order and skips the null ones.
- * It hands each present button to createButton with only the context its type uses. createButton
+ * each button present. createButtons checks seven slots in a fixed order and skips the null ones,
+ * and the disabled ones too when the caller asks for that.
+ * It hands each remaining button to createButton with only the context its type uses. createButton
  * derives the enabled flag and text from the button itself.
  */
 package gift.detail
@@ -30,7 +31,7 @@
         giftCode: String? = null,
         dispatcher: EntityEventListener
     ) = SentGiftButtonItem(
-        enabled = button?.type == ButtonStatus.ENABLE,
+        enabled = isEnabled(button),
         text = button?.label ?: "",
         buttonType = type,
         giftLogInfo = info,
@@ -40,9 +41,16 @@
         dispatcher = dispatcher
     )
 
+    private fun isEnabled(button: DetailButton?): Boolean = button?.type == ButtonStatus.ENABLE
+
+    /** Returns the button if it belongs in the list, or null if its slot is to be skipped. */
+    private fun selectButton(button: DetailButton?, includeDisabled: Boolean): DetailButton? =
+        button?.takeIf { includeDisabled || isEnabled(it) }
+
     /**
      * A null buttons object yields an empty list; the checks below run in a fixed order, so the
-     * list always follows that order whatever the response holds.
+     * list always follows that order whatever the response holds. Disabled buttons are listed
+     * unless includeDisabled is false.
      */
     fun createButtons(
         buttons: GiftDetailButtons?,
@@ -50,28 +58,29 @@
         data: InfoOrder_IDusData?,
         target: OrderStateInformation?,
         giftCode: String?,
-        dispatcher: EntityEventListener
+        dispatcher: EntityEventListener,
+        includeDisabled: Boolean = true
     ) = ArrayList<SentGiftButtonItem>().apply {
         // All cancel gets no gift log, order data or target, only the dispatcher.
-        buttons?.allCancel?.let {
+        selectButton(buttons?.allCancel, includeDisabled)?.let {
             add(createButton(it, ButtonType.ALL_CANCEL, dispatcher = dispatcher))
         }
-        buttons?.cancelRequest?.let {
+        selectButton(buttons?.cancelRequest, includeDisabled)?.let {
             add(createButton(it, ButtonType.CANCEL_REQUEST, info = info, data = data, dispatcher = dispatcher))
         }
-        buttons?.exchangeRequest?.let {
+        selectButton(buttons?.exchangeRequest, includeDisabled)?.let {
             add(createButton(it, ButtonType.EXCHANGE_REQUEST, info = info, data = data, dispatcher = dispatcher))
         }
-        buttons?.refundRequest?.let {
+        selectButton(buttons?.refundRequest, includeDisabled)?.let {
             add(createButton(it, ButtonType.REFUND_REQUEST, info = info, data = data, dispatcher = dispatcher))
         }
-        buttons?.cancelInfo?.let {
+        selectButton(buttons?.cancelInfo, includeDisabled)?.let {
             add(createButton(it, ButtonType.CANCEL_INFO, target = target, dispatcher = dispatcher))
         }
-        buttons?.refundInfo?.let {
+        selectButton(buttons?.refundInfo, includeDisabled)?.let {
             add(createButton(it, ButtonType.REFUND_INFO, target = target, dispatcher = dispatcher))
         }
-        buttons?.shipInfo?.let {
+        selectButton(buttons?.shipInfo, includeDisabled)?.let {
             add(createButton(it, ButtonType.SHIP_INFO, data = data, giftCode = giftCode, dispatcher = dispatcher))
         }
     }
